Changing a color preference does not update an open LP editor. The configuration drops its cached scanners when a color changes, but the presentation reconciler already installed in the viewer keeps using the old ones. Comments and LP text stay in the old colors until something reconfigures the viewer. Even editing keeps repainting with the old colors. An open LP editor should switch to the new colors as soon as the preference changes, in every part of the text. Color changes made before any editor exists must keep working as they do now.

Right now `handleColorChange` only sets `_scanner` and `_commentScanner` to null. Its javadoc says the next reconfiguration then builds them with the current colors. The scanners, though, are not held only by these fields. `getPresentationReconciler` passes the result of `getDataScanner()` and `getCommentScanner()` straight into two `MultilineDamagerRepairer` instances, and the reconciler installed in the viewer keeps those. Clearing the fields leaves the live repairers untouched.

So until a reconfiguration happens, the viewer stays with the old colors. Every repair after a keystroke still goes through the old scanners with their old attributes. That is the gap: the only refresh path is a full reconfiguration of the viewer.

Take a concrete case. The user changes the comment color from green to gray. Today `_commentScanner` becomes null, but the comment repairer still holds the old `SingleTokenScanner`, whose default token carries the green attribute. Typing inside a backslash comment makes `MultilineDamagerRepairer.getDamageRegion` report the whole comment partition. That partition is repainted green again. With the change, the comment repairer receives a fresh `SingleTokenScanner` built from `getAttribute("comment.")`, which now yields gray. The whole text is invalidated, so every comment turns gray at once, even without typing.

The data partition behaves the same way. Only the damager/repairer of `IDocument.DEFAULT_CONTENT_TYPE` is built from an `LPRuleScanner`, which reads the preference store when it is constructed. A keyword color change therefore needs a new `LPRuleScanner`, and the installed repairer has to use it.

I considered building a whole new presentation reconciler and installing it on the viewer. That means uninstalling the old one and re-installing, which is reconfiguration again, and the configuration should not drive that itself. A simpler route fits the present structure. `DefaultDamagerRepairer` keeps its scanner in the protected field `fScanner`, and `MultilineDamagerRepairer` already subclasses it. A small package-level setter on `MultilineDamagerRepairer` lets me swap the scanner in place. `createPresentation` reads that field on every repair, so the next repair uses the new scanner.

Another option is to mutate the existing tokens, for example by calling `setData` on the comment token. That works for the single-token comment scanner but not for `LPRuleScanner`, whose tokens and rules are internal to it. Rebuilding both scanners through the existing lazy getters keeps one code path for creating scanners with current colors, so I take that route.

To reach the live repairers, the configuration has to remember them. `getPresentationReconciler` will store the two repairers in fields and keep the `ISourceViewer` it was called for. The local `dr` variable goes away; the fields are passed to `setDamager` and `setRepairer` for the same content types as before. The reconciler returned is built exactly as today, so callers and the reconciler itself see no difference. After swapping scanners, `handleColorChange` calls `invalidateTextPresentation()` on the stored viewer. Without a document event, the reconciler then repairs the whole visible document rather than a single partition.

Threading needs care. Preference stores can fire property changes from any thread. Creating scanners and colors and invalidating the presentation belong on the UI thread, so `handleColorChange` checks whether it runs on the widget's display thread. If it does not, it hands the work to `asyncExec`. The work runs in a private `applyColors` method. That method first checks that the viewer it was queued for is still the one remembered; if a reconciler was built for another viewer in the meantime, or the viewer was forgotten, it does nothing. Reconfiguring the same viewer in between is harmless. The fields then point to the new repairers, and handing them the cached current-color scanners changes nothing.

The viewer's widget may also be gone, because the editor was closed but the configuration object is still reachable from a store listener. Both `handleColorChange` and `applyColors` read `getTextWidget()` and check for null or `isDisposed()`. In that case they drop the viewer and repairer references through `forgetViewer` instead of touching a dead widget. Declaring the widget as a local `StyledText` needs an import of `org.eclipse.swt.custom.StyledText`. That is the only new import; `ISourceViewer` is already imported.

Behaviour before any reconciler exists must stay as it is. When `_viewer` is still null, `handleColorChange` clears the two scanner fields and returns, which is exactly today's effect. The first `getPresentationReconciler` then builds scanners with the current colors. `handleColorChange` still does not call the superclass, as before. The constructor and the LP editor's call `new LPSourceViewerConfiguration(this, store)` are unchanged, and `getConfiguredContentTypes` is not affected. If the editor still reconfigures after a color change, that keeps working. The new reconciler simply replaces the remembered repairers.

A limitation remains. The configuration remembers only the viewer its reconciler was built for most recently. If the same configuration object were ever shared by two viewers, only the latest would refresh live; the other would wait for reconfiguration as it does today. The editor creates one configuration per editor instance, so this probably does not arise. I also do not filter the event by property name. The superclass probably routes only color-related changes here, and a redundant refresh costs one full repaint.

The class javadoc and the javadoc of `handleColorChange` must describe the new behaviour, since the old one promises the colors only after the next reconfiguration. `getDataScanner` and `getCommentScanner` keep their contracts unchanged.

A test should open an LP editor on text with a comment line and a constraint line and read the `StyleRange` colors at both offsets. It should then change the comment color in the store, let the display run pending events, and check that the comment offset shows the new color with no reconfiguration. It should check that text outside the comment keeps its color while the keyword colors are unchanged. A second case should change a color after the editor is closed and expect no exception. A third should fire the change from a background thread and find the new color after the event loop has run the queued refresh.

@@ -16,16 +16,24 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * LP highlighting: the default partition goes through LPRuleScanner, and the backslash comments
- * are drawn in a single color.
+ * are drawn in a single color. A color change is applied at once to the viewer the presentation
+ * reconciler was last built for.
  */
 public class LPSourceViewerConfiguration extends IloCommonSourceViewerConfiguration {
 
 	private LPRuleScanner _scanner;
 	private ITokenScanner _commentScanner;
+	/** The viewer the last presentation reconciler was built for. */
+	private ISourceViewer _viewer;
+	/** The damager/repairer of the default partition in that reconciler. */
+	private MultilineDamagerRepairer _dataRepairer;
+	/** The damager/repairer of the comment partition in that reconciler. */
+	private MultilineDamagerRepairer _commentRepairer;
 
 	/**
 	 * Creates the configuration of an LP editor.
@@ -50,6 +58,15 @@
 			super(scanner);
 		}
 
+		/**
+		 * Replaces the scanner used to repair the partition.
+		 * 
+		 * @param scanner the new scanner
+		 */
+		void setScanner(ITokenScanner scanner) {
+			fScanner = scanner;
+		}
+
 		@Override
 		public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e,
 				boolean documentPartitioningChanged) {
@@ -58,7 +75,9 @@
 	}
 
 	/**
-	 * Drops the scanners, so the next reconfiguration builds them with the current colors.
+	 * Drops the scanners and, when a presentation reconciler is installed, hands scanners built
+	 * with the current colors to its damager/repairers and redraws the viewer. Without an
+	 * installed reconciler, the next one is built with the current colors.
 	 * 
 	 * @see ilog.odms.ide.ui.editors.common.IloCommonSourceViewerConfiguration#handleColorChange(org.eclipse.jface.util.PropertyChangeEvent)
 	 */
@@ -66,6 +85,52 @@
 	public void handleColorChange(PropertyChangeEvent event) {
 		_scanner = null;
 		_commentScanner = null;
+		final ISourceViewer viewer = _viewer;
+		if (viewer == null) {
+			return;
+		}
+		StyledText text = viewer.getTextWidget();
+		if (text == null || text.isDisposed()) {
+			forgetViewer();
+			return;
+		}
+		if (text.getDisplay().getThread() == Thread.currentThread()) {
+			applyColors(viewer);
+		} else {
+			text.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					applyColors(viewer);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the damager/repairers of the installed reconciler scanners built with the current
+	 * colors, and redraws the whole text. Runs in the UI thread.
+	 * 
+	 * @param viewer the viewer the color change was seen for
+	 */
+	private void applyColors(ISourceViewer viewer) {
+		if (viewer != _viewer) {
+			// The viewer was forgotten or replaced meanwhile: nothing left to update.
+			return;
+		}
+		StyledText text = viewer.getTextWidget();
+		if (text == null || text.isDisposed()) {
+			forgetViewer();
+			return;
+		}
+		_dataRepairer.setScanner(getDataScanner());
+		_commentRepairer.setScanner(getCommentScanner());
+		viewer.invalidateTextPresentation();
+	}
+
+	/** Drops the references to a viewer whose widget is gone. */
+	private void forgetViewer() {
+		_viewer = null;
+		_dataRepairer = null;
+		_commentRepairer = null;
 	}
 
 	/**
@@ -107,13 +172,15 @@
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
-		DefaultDamagerRepairer dr = new MultilineDamagerRepairer(getDataScanner());
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		_dataRepairer = new MultilineDamagerRepairer(getDataScanner());
+		reconciler.setDamager(_dataRepairer, IDocument.DEFAULT_CONTENT_TYPE);
+		reconciler.setRepairer(_dataRepairer, IDocument.DEFAULT_CONTENT_TYPE);
 
-		dr = new MultilineDamagerRepairer(getCommentScanner());
-		reconciler.setDamager(dr, LPPartitionScanner.LP_COMMENT);
-		reconciler.setRepairer(dr, LPPartitionScanner.LP_COMMENT);
+		_commentRepairer = new MultilineDamagerRepairer(getCommentScanner());
+		reconciler.setDamager(_commentRepairer, LPPartitionScanner.LP_COMMENT);
+		reconciler.setRepairer(_commentRepairer, LPPartitionScanner.LP_COMMENT);
+		// Remembered so that a color change can redraw this viewer at once.
+		_viewer = sourceViewer;
 		return reconciler;
 	}
 }
